When the adjustment of payable bills to their invoices is refused or does nothing, support staff cannot tell why from the server side. A bill whose org returns no parameters is passed over in silence. A bill outside the tolerance range gets a message without any figures, and a bill blocked by a shared invoice is not told which other bills hold it. The server log should let someone reconstruct what this validation decided for such bills and for accepted ones, without flooding on large batches. User messages and validation results must stay as they are.

The validator makes several decisions per bill, and at present it leaves no trace of the facts behind them. There is no logger in the class at all, so the only evidence is whatever message reaches the user. For three outcomes that evidence is thin: the bill that is skipped, the bill that fails the tolerance test, and the bill that shares an invoice with another one. The accepted bill leaves nothing behind either, which makes it hard to tell from a bill that was never examined.

The skipped bill is the worst of them. When ObjectUtils.isEmpty(parameterMap) is true, the loop simply continues, and the comment there says outright that the bill gets no message. From outside, that looks the same as passing every check. I do not want to turn the skip into an error, because that changes the result for orgs that get through today. A warning in the log is the right weight: the configuration gap becomes findable and the operation behaves as before.

The tolerance rejection has a different gap. The condition compares three absolute differences with diffRang, and any one of them is enough to reject. The message that follows says that amount, tax or price-tax total is beyond the range, but it gives neither the differences nor the range. Whoever investigates has to add up the invoice rows by hand and look up the org parameter, and the parameter may have been altered in the meantime. The values are all in local variables at that point, so writing them down costs very little.

For shared invoices, the message carries the numbers in invNosStr and says that they are occupied by several payable bills. It does not say which bills. Yet finApBillIds holds exactly those ids at the moment the number is added to invBillNos, and they are then dropped. The next question anyone asks is which other bill has to be released, so that set belongs in the log, together with the invoice id and number.

I considered putting these figures into the user messages instead. That would change localized texts loaded through ResManager under fixed keys, and any translations of those keys would probably need to follow. The range and other bills' ids are also support information more than something for the person pressing the button. Logging keeps both concerns apart, and no wording, message level or message order moves.

For the tolerance test I name the result of the existing condition outOfRange and keep the expression itself exactly as it is, including its short-circuit order. The log line sits between that assignment and the if. It therefore covers every bill that gets as far as the comparison, whichever branch comes next, and it records the verdict the code really used. Logging only inside the rejecting branch would lose the figures for bills that go on to be adjusted, and those are just as interesting when someone later asks why an amount moved.

Take the example already in the comment: a bill amount of 100.00, invoices summing to 100.08 and a range of 0.05, with ap_022 on. Let the tax be 6.00 on both sides and the totals 106.00 and 106.08. Today the user gets the out-of-range message and the server records nothing. With the new lines the same message appears, and the log for bill 1001 reads "amount invoice 100.08 bill 100.00 diff 0.08, tax invoice 6.00 bill 6.00 diff 0.00, pricetaxtotal invoice 106.08 bill 106.00 diff 0.08, ap_022 true, range 0.05, out of range true". It is clear at once that the amount and the total are at fault and the tax is not.

The difference is logged with its sign, while the test uses the absolute value. I keep the sign on purpose, because it shows whether the invoices stand above or below the bill. I also print the three figures with toPlainString, since a zero with a large scale would otherwise come out in exponent form, such as 0E-10, which is awkward to read and to search for.

For a second example, suppose invoice 501 with number SP-7 is on bills 1001 and 1002, and bill 1001 is within range. The present lines add SP-7 to invBillNos and the user reads that this invoice is occupied by several bills. The new lines do the same and also record that invoice 501 (SP-7) is referenced by bills 1001 and 1002. The set includes the bill under check, and I leave it in: the line names that bill at its start, so the other one is easy to pick out, and filtering would only add code.

An invoice status failure can coincide with a shared invoice, because the sharing loop runs after the status error has been raised. If I logged the status failure only where invBillNos is empty, the combined case would lose it. So I test errorMessage first, independently of sharing, and call a bill accepted only when there is no status error and no shared invoice. The existing if on invBillNos keeps its continue, so the control flow is unchanged.

Volume needs some care. A batch may contain many bills of one misconfigured org, and one warning for each would be noise. I collect the skipped bill ids by org and write one warning per org after the loop. Id lists are cut at twenty, with the remainder given as a count, so twenty-three ids show twenty and then "and 3 more". The lines with the compared figures remain one per bill, which I think is justified because every one of them has its own figures.

Around the loop I add an opening line with the number of bills, orgs and invoices and how many invoices lie on more than one bill, then a closing line with the number of bills and of accepted ones. The opening line comes after the batch lookups, so it confirms that these have finished. The accepted count refers to this validator only; other validators of the same operation may still object. If something in the loop throws, the closing line is absent, which is a useful sign in itself.

For the logger I use the platform's own Log and LogFactory, which fit the kd.bos classes used here. I stay with the methods that take one string, so nothing rests on placeholder support. Bills are identified by getPkValue, because the bill ids from the shared-invoice lookup can then be matched directly, and because I avoid relying on a bill number property that may not be loaded for this operation. FinApBillInvDiffAdjustOp creates the validator with its no-argument constructor, and that still works as it does now.

A test should mainly pin down that results do not move: the same messages for an out-of-range bill, an equal one, a shared invoice and a status failure, and none for an org without parameters. If the test setup can capture log output, it should also check that two skipped bills in one org give a single warning naming both ids, that the 100.08 case carries the 0.08 difference and the 0.05 range, and that a bill with both a status error and a shared invoice is recorded for both and never counted as accepted. The cut at twenty ids deserves a check at exactly twenty, where no remainder may appear.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ap.piaozone.InvoiceHelper;
@@ -34,6 +36,10 @@
 import kd.fi.arapcommon.helper.SystemParameterHelper;
 
 public class FinApBillInvDiffAdjustValidator extends AbstractValidator {
+    private static final Log logger = LogFactory.getLog(FinApBillInvDiffAdjustValidator.class);
+    // Longest id list written to one log line; the rest is given as a count.
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override
     public void validate() {
         // Distinct org ids let the parameters and the shared-invoice query run once per org
@@ -45,14 +51,24 @@
         Map<Long, DynamicObject> invoiceMap = InvoiceHelper.getInvoiceMap(dataEntities);
         // Built before the loop so each bill's shared-invoice check is only a map lookup.
         Map<Long, Set<Long>> invoiceToFinMap = getInvoiceAssignOthers(orgIds, invoiceMap.keySet());
+        long sharedCount = invoiceToFinMap.values().stream().filter(finIds -> finIds.size() > 1).count();
+        logger.info("Invoice difference check started: bills " + dataEntities.length
+                + ", orgs " + orgIds.size()
+                + ", invoices " + invoiceMap.size()
+                + ", invoices on several bills " + sharedCount);
+        // Ids of the bills skipped for lack of org parameters, grouped by org so that the log gets
+        // one line per org instead of one per bill.
+        Map<Long, Set<Object>> skippedBills = new HashMap<>();
+        int acceptedCount = 0;
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finApBill = dataEntity.getDataEntity();
             long orgId = finApBill.getLong("org.id");
             Map<String, Object> parameterMap = appParameters.get(orgId);
             // A bill whose org returns no parameters is skipped and gets no message from this
-            // validator.
+            // validator; only the log names it, after the loop.
             if (ObjectUtils.isEmpty(parameterMap)) {
+                skippedBills.computeIfAbsent(orgId, key -> new HashSet<>()).add(finApBill.getPkValue());
                 continue;
             }
             DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
@@ -88,9 +104,19 @@
             // on its own. Example: with a range of 0.05, a bill amount of 100.00 and invoices
             // summing to 100.08 give |0.08| > 0.05, so the bill is rejected even when tax and
             // total match.
-            if ((Boolean) parameterMap.get("ap_022")
+            boolean outOfRange = (Boolean) parameterMap.get("ap_022")
                     && (totalInvAmount.subtract(billAmount).abs().compareTo(diffRang) > 0 || totalInvTax.subtract(billTax).abs().compareTo(diffRang) > 0 || totalInvPriceTaxAmt.subtract(billPriceTaxAmt).abs()
-                    .compareTo(diffRang) > 0)) {
+                    .compareTo(diffRang) > 0);
+            // The user message names no figure, so the log keeps the compared values and the range
+            // for every bill that gets this far, whichever branch it takes next.
+            logger.info("Invoice difference check, bill " + finApBill.getPkValue()
+                    + ": " + describeFigure("amount", totalInvAmount, billAmount)
+                    + ", " + describeFigure("tax", totalInvTax, billTax)
+                    + ", " + describeFigure("pricetaxtotal", totalInvPriceTaxAmt, billPriceTaxAmt)
+                    + ", ap_022 " + parameterMap.get("ap_022")
+                    + ", range " + diffRang
+                    + ", out of range " + outOfRange);
+            if (outOfRange) {
                 this.addMessage(dataEntity, ResManager.loadKDString("应付与发票的金额、税额、价税合计差额超过了容差范围，无法调差。",
                         "FinApBillInvDiffAdjustValidator_2", "fi-ap-opplugin"));
             } else if (totalInvAmount.compareTo(billAmount) == 0 && totalInvTax.compareTo(billTax) == 0 && totalInvPriceTaxAmt.compareTo(billPriceTaxAmt) == 0) {
@@ -113,6 +139,20 @@
                         continue;
                     }
                     invBillNos.add(invRow.getString("i_billno"));
+                    // The user message gives invoice numbers only; the bills that hold the invoice
+                    // are recorded here.
+                    logger.info("Invoice difference check, bill " + finApBill.getPkValue()
+                            + ": invoice " + invRow.getLong("invid") + " (" + invRow.getString("i_billno")
+                            + ") is referenced by bills " + describeIds(finApBillIds));
+                }
+                // A status error is recorded even when the bill also shares an invoice.
+                if (!ObjectUtils.isEmpty(errorMessage)) {
+                    logger.info("Invoice difference check, bill " + finApBill.getPkValue()
+                            + ": invoice status check failed for invoices " + describeIds(invoiceBillNoMap.keySet())
+                            + ", " + errorMessage);
+                } else if (invBillNos.isEmpty()) {
+                    acceptedCount++;
+                    logger.info("Invoice difference check, bill " + finApBill.getPkValue() + ": accepted");
                 }
                 if (invBillNos.isEmpty()) {
                     continue;
@@ -131,6 +171,39 @@
                                 "FinApBillInvDiffAdjustValidator_4", "fi-ap-opplugin"), invNosStr));
             }
         }
+        logSkippedBills(skippedBills);
+        logger.info("Invoice difference check finished: bills " + dataEntities.length
+                + ", accepted " + acceptedCount);
+    }
+
+    /**
+     * Warns about the bills that were left unchecked because their org returned no parameters,
+     * with one line per org.
+     */
+    private void logSkippedBills(Map<Long, Set<Object>> skippedBills) {
+        for (Map.Entry<Long, Set<Object>> entry : skippedBills.entrySet()) {
+            logger.warn("Invoice difference check skipped, org " + entry.getKey()
+                    + " returned no parameters, bills " + describeIds(entry.getValue()));
+        }
+    }
+
+    /**
+     * Describes one compared figure for the log. The difference keeps its sign, so a positive value
+     * means that the invoices stand above the bill.
+     */
+    private String describeFigure(String name, BigDecimal invoiceTotal, BigDecimal billFigure) {
+        return name + " invoice " + invoiceTotal.toPlainString()
+                + " bill " + billFigure.toPlainString()
+                + " diff " + invoiceTotal.subtract(billFigure).toPlainString();
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_IDS ids for the log and gives the number of those left out.
+     */
+    private String describeIds(Set<?> ids) {
+        String shown = ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+        int hidden = ids.size() - MAX_LOGGED_IDS;
+        return hidden > 0 ? shown + " and " + hidden + " more" : shown;
     }
 
     /**
